The recipe picker only offers page arrows. When an anvil has many recipes, the player has to flip through pages of 24 icons and hover each one to find the item they want. There is no way to narrow the list.

Add a text field to the selection screen that filters the grid as the player types. It should match the output item's displayed name and also the recipe id. Paging and the page label should follow the filtered list. Clicking a filtered icon must still pick that exact recipe on the server. Typing in the field must not close the screen.

Today the screen builds 24 grid buttons and maps button i on page p straight to index p * 24 + i of menu.recipeIds(). refreshButtons resolves the output of each recipe on the current page through ForgePreviewService and hides the slots past the end of the list. pageCount is a ceiling division over the full list size with a minimum of 1. The left and right arrows are the only way to move around, so finding one item among a few dozen recipes means paging and hovering. The screen has no way to narrow the list, and that gap is what I want to close.

The core of the change is a layer between grid position and recipe index. I keep two parallel lists on the screen: the full-list indexes of the recipes that match the current query, and the outputs already resolved for them. Every grid computation then reads these lists instead of the raw menu list. refreshButtons takes the stack for position page * 24 + i from the resolved outputs. pageCount divides the number of matches, and select looks up the full-list index before sending. The button id protocol stays as it is: the server still receives 1000 + index into the full list, so the menu side needs no change and doesn't have to know a filter exists.

Matching needs the output name, so every recipe has to be resolved whenever the filter is rebuilt, not only the 24 on screen. The file header already says outputs are resolved on every refresh. Rebuilding the filtered list at the top of refreshButtons keeps that behaviour and also keeps the existing clamp honest. The page comment says the page is pulled back when the recipe list shrinks. Recomputing the matches on every refresh means a shrinking menu list and a narrowing query go through the same clamp. I store each resolved output next to its index while building the match list, so refreshButtons does not call ForgePreviewService a second time for the visible page. The loop that used to resolve per button simply reads the stored stack.

For the match rule I lower-case the trimmed query with Locale.ROOT. A recipe is kept if the query is empty, if its id's string form contains the query, or if its output is non-empty and the lower-cased hover name contains it. I exclude empty outputs from name matching on purpose. An unresolved output is ItemStack.EMPTY, whose hover name would otherwise let a query like "air" match every broken recipe. Such recipes can still be found by id. With an empty query every recipe is kept in order, including unresolved ones. So the grid, the tooltips and the inactive state of unresolvable slots are exactly what they are today when nothing has been typed.

Here is an example. Take 30 recipes with an empty query. pageCount is max(1, (30 + 23) / 24) = 2, and pressing button 1 on page 0 sends 1001, the same as now. Now type "rod", and suppose only indexes 4 and 27 match. The match list is [4, 27], pageCount becomes max(1, (2 + 23) / 24) = 1, and the right arrow hides. Button 0 shows recipe 4's output, and pressing button 1 sends 1000 + 27 = 1027. Under the present lines, button 1 on page 0 would have sent 1001 for an unrelated recipe. If nothing matches, the list is empty, pageCount stays 1 through its minimum, the clamp lands on page 0, and all 24 slots hide.

The field is an EditBox placed under the grid. It starts at the grid's left edge, x + 16, spans RECIPE_COLUMNS * 18 pixels, and sits 4 pixels below the last row at y + RECIPE_GRID_TOP + RECIPE_ROWS * 18 + 4. That keeps it clear of the heading, the Back button and the arrows. For its narration message I use the vanilla "itemGroup.search" key, so no new language entry is needed.

Its responder resets the page to 0 and calls refreshButtons, because a new query makes the old page number meaningless. init can run again on resize, so I read the old box's value before creating the new one and copy it over. I set the value before attaching the responder, so restoring the text after a resize does not throw the player back to page 0. The page then survives through the normal clamp.

select now guards twice. First, the grid position must fall inside the match list. Second, the looked-up index must still be below menu.recipeIds().size(). The list could shrink between the last refresh and the click, and the second check keeps the "send nothing past the end" rule from the old comment. I update that comment to describe the position-to-index step.

Keyboard handling is the other half. The container screen closes when the inventory key is pressed, so typing a word containing that letter would close the picker. I override keyPressed. While the field is focused, keys go to it first. If the field does not consume a key and it matches the inventory key mapping, I swallow it and return true. Everything else, Escape included, falls through to the normal handling, so Escape still closes the screen. Character input reaches the focused EditBox through the usual charTyped routing, so it needs no override. I prefer checking the inventory key mapping over hard-coding a key constant because the mapping also honours rebinding.

The new imports are EditBox and java.util.Locale. I also update the header comment to mention the search field and that outputs are resolved for all recipes. Callers are unaffected. Client setup still constructs the screen with menu, inventory and title. The test reads getMenu().recipeIds() and gets the same menu list, because filtering lives only on the screen.

A test should pin down four things. An empty query leaves the grid-to-index mapping unchanged. A query matching only a later recipe, for example the sheet recipe when searching its id path, makes button 0 send 1000 plus that recipe's full-list index. A query with no matches hides every slot and shows page 1 of 1. Finally, re-running init keeps both the query text and the page.

@@ -1,9 +1,11 @@
 /*
  * Shows the recipe ids supplied by RecipeSelectionMenu as a paged 8x3 grid of output-item buttons.
  * init builds the Back button, two page arrows and 24 grid buttons, and refreshButtons restocks
- * them for the current page, clamping the page and toggling arrow visibility. A grid click sends a
- * container button id derived from the recipe's index to the server, while Back sends id 0. Recipe
- * outputs are resolved client side through ForgePreviewService on every refresh.
+ * them for the current page, clamping the page and toggling arrow visibility. A search field under
+ * the grid narrows the list to recipes whose output name or id contains the typed text, and paging
+ * follows the narrowed list. A grid click sends a container button id derived from the recipe's
+ * index in the full list to the server, while Back sends id 0. Recipe outputs are resolved client
+ * side through ForgePreviewService for every recipe on every refresh.
  */
 package com.brararen.tfcblacksmithsblueprint.client;
 
@@ -12,10 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
@@ -31,11 +35,15 @@
     private static final int RECIPE_GRID_TOP = 22;
     private static final float PAGE_LABEL_SCALE = 0.65F;
     private final List<RecipeIconButton> recipeButtons = new ArrayList<>();
+    // Full-list indexes of the recipes matching the search text, with their resolved outputs.
+    private final List<Integer> visibleIndexes = new ArrayList<>();
+    private final List<ItemStack> visibleOutputs = new ArrayList<>();
     private PageSpriteButton leftButton;
     private PageSpriteButton rightButton;
+    private EditBox searchBox;
     /**
      * Zero-based page index, pulled back to pageCount() - 1 by refreshButtons when the recipe list
-     * shrinks.
+     * shrinks or the search text narrows it.
      */
     private int page;
 
@@ -56,6 +64,17 @@
         addRenderableWidget(Button.builder(Component.translatable("gui.tfcblacksmithsblueprint.back"), b -> backToDesk())
                 .bounds(x + 116, y + 2, 52, 18)
                 .build());
+        // The text survives a re-run of init; it is restored before the responder is attached so
+        // a resize keeps the current page.
+        String query = searchBox == null ? "" : searchBox.getValue();
+        searchBox = new EditBox(font, x + 16, y + RECIPE_GRID_TOP + RECIPE_ROWS * 18 + 4,
+                RECIPE_COLUMNS * 18, 12, Component.translatable("itemGroup.search"));
+        searchBox.setValue(query);
+        searchBox.setResponder(text -> {
+            page = 0;
+            refreshButtons();
+        });
+        addRenderableWidget(searchBox);
         // The arrow handlers check the page bounds themselves as well as being hidden by
         // refreshButtons.
         leftButton = new PageSpriteButton(x + 7, y + RECIPE_GRID_TOP + 20, true, b -> {
@@ -93,9 +112,14 @@
     }
 
     private void select(int buttonIndex) {
-        // Page 1, button 3 gives index 27, sent as button id 1027; indexes past the list end send
-        // nothing.
-        int index = page * RECIPES_PER_PAGE + buttonIndex;
+        // Page 1, button 3 gives position 27 in the matching recipes; its index in the full list
+        // is sent, so with no search text that is button id 1027. Positions past the matches and
+        // indexes past the list end send nothing.
+        int position = page * RECIPES_PER_PAGE + buttonIndex;
+        if (position >= visibleIndexes.size()) {
+            return;
+        }
+        int index = visibleIndexes.get(position);
         if (index < menu.recipeIds().size() && minecraft != null && minecraft.gameMode != null) {
             // Button ids from 1000 upward pick a recipe by its index
             minecraft.gameMode.handleInventoryButtonClick(menu.containerId, 1000 + index);
@@ -103,12 +127,31 @@
     }
 
     private int pageCount() {
-        // Ceiling division with a minimum of 1: 25 recipes give 2 pages, and an empty list still
-        // has one page so the clamp lands on 0.
-        return Math.max(1, (menu.recipeIds().size() + RECIPES_PER_PAGE - 1) / RECIPES_PER_PAGE);
+        // Ceiling division over the matching recipes with a minimum of 1: 25 matches give 2 pages,
+        // and no matches still give one page so the clamp lands on 0.
+        return Math.max(1, (visibleIndexes.size() + RECIPES_PER_PAGE - 1) / RECIPES_PER_PAGE);
+    }
+
+    private void rebuildVisibleRecipes() {
+        visibleIndexes.clear();
+        visibleOutputs.clear();
+        String query = searchBox == null ? "" : searchBox.getValue().trim().toLowerCase(Locale.ROOT);
+        for (int index = 0; index < menu.recipeIds().size(); index++) {
+            ResourceLocation id = menu.recipeIds().get(index);
+            ItemStack output = ForgePreviewService
+                    .findRecipe(minecraft.level, id).map(h -> h.value().getResultItem(minecraft.level.registryAccess()))
+                    .orElse(ItemStack.EMPTY);
+            // Unresolved outputs are matched by id only, so their empty stack's name never matches.
+            if (query.isEmpty() || id.toString().contains(query)
+                    || (!output.isEmpty() && output.getHoverName().getString().toLowerCase(Locale.ROOT).contains(query))) {
+                visibleIndexes.add(index);
+                visibleOutputs.add(output);
+            }
+        }
     }
 
     private void refreshButtons() {
+        rebuildVisibleRecipes();
         if (page >= pageCount()) {
             page = pageCount() - 1;
         }
@@ -121,13 +164,10 @@
             rightButton.active = page + 1 < pageCount();
         }
         for (int i = 0; i < recipeButtons.size(); i++) {
-            int index = page * RECIPES_PER_PAGE + i;
+            int position = page * RECIPES_PER_PAGE + i;
             RecipeIconButton button = recipeButtons.get(i);
-            if (index < menu.recipeIds().size()) {
-                ResourceLocation id = menu.recipeIds().get(index);
-                ItemStack output = ForgePreviewService
-                        .findRecipe(minecraft.level, id).map(h -> h.value().getResultItem(minecraft.level.registryAccess()))
-                        .orElse(ItemStack.EMPTY);
+            if (position < visibleIndexes.size()) {
+                ItemStack output = visibleOutputs.get(position);
                 button.setStack(output);
                 button.visible = true;
                 // A recipe whose output cannot be resolved keeps its slot visible but cannot be
@@ -140,6 +180,21 @@
                 button.active = false;
             }
         }
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // While the search field has focus it gets keys first, and the inventory key is swallowed
+        // so typing cannot close the screen; Escape and other keys still reach the screen.
+        if (searchBox != null && searchBox.isFocused()) {
+            if (searchBox.keyPressed(keyCode, scanCode, modifiers)) {
+                return true;
+            }
+            if (minecraft != null && minecraft.options.keyInventory.matches(keyCode, scanCode)) {
+                return true;
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
     @Override
